A dismiss or show listener that registers another listener on the same dialog while it is being notified crashes the app. For example, a queue that re-enqueues the dialog when it closes would do this. The loops that notify listeners iterate the live lists, so the change makes them throw on the main thread. Listeners should be able to register further listeners safely, with the new ones taking effect from the next notification.

The dialog fans its show and dismiss callbacks out to two plain ArrayLists, showListeners and dismissListeners. It does this in three places. Two are the OnDismissListener and OnShowListener installed in initDialog. The third is the catch block in showDialog, where a failed show is reported as a dismiss. All three use an enhanced for loop over the live list. A listener may call addDismissListener, addShowListener or registerDismissListener on this dialog while it runs. Any code that reaches the public lists directly can do the same. When that happens, the list's modification count changes in the middle of the loop, and the next call to the iterator throws ConcurrentModificationException. A dismiss listener that reacts by queuing or re-arming the dialog is a natural thing for a queue to do, so this is a realistic path and not a contrived one.

Here is what that exception does today. In the first two places it is thrown from inside the framework's dispatch of the dialog's dismiss or show message on the main looper, and nothing catches it, so the process crashes. The catch block in showDialog is worse than it looks. The loop sits inside the catch, so an exception raised there is not covered by the surrounding try. It escapes the posted Runnable and takes down the main thread as well.

Take one concrete case: dismissListeners holds a single listener A, and A calls addDismissListener(B). Under the present lines, A runs, the list grows to two entries, and the iterator's next check throws. Under the new lines, the loop walks a snapshot of size one, so A runs and the loop ends normally. B stays in dismissListeners and is called on the next dismiss, or on the next failed show. The same holds for a show listener that adds a show listener. I think "new listeners apply from the next notification" is the right rule. It matches how most observer lists behave, and it avoids a listener being called for an event that happened before it existed.

The simplest robust fix is to iterate over a copy made at the start of each notification. I prefer this to a CopyOnWriteArrayList, because the fields are public and typed as List. Callers and subclasses may hold or replace them, and changing the implementation class would alter what those fields are for everyone. The two dismiss paths should share one private helper, notifyDismissListeners, so the copy is made in one place and the failed-show path stays consistent with a real dismiss. The show loop gets its own copy inline, since it has only one caller. The ordering of calls and the set of listeners notified for a given event stay as they are now.

A test should register a dismiss listener that adds a second dismiss listener. It should then dismiss the dialog and check that no exception escapes, that only the first listener ran, and that both run on a second dismiss. A second case should force dialog.show() to throw, for instance with a bad window token. It should check that the same listener arrangement is notified through showDialog's failure path without crashing. A third case should mirror the first with show listeners.

@@ -113,10 +113,7 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-                for (DismissListener listener : dismissListeners)
-                {
-                    listener.onDismiss();
-                }
+                notifyDismissListeners();
             }
         });
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
@@ -124,7 +121,9 @@
             @Override
             public void onShow(DialogInterface dialogInterface)
             {
-                for (ShowListener listener : showListeners)
+                // Iterate over a copy so a listener may register further listeners while it is
+                // being notified; those take effect from the next show.
+                for (ShowListener listener : new ArrayList<>(showListeners))
                 {
                     listener.onShow();
                 }
@@ -178,14 +177,23 @@
                     AppLog.debug("dialog exception: " + e.getMessage());
                     // A failed show is treated as a dismiss, so listeners such as the one
                     // DialogQueue registers drop this dialog and move on to the next one.
-                    for (DismissListener listener : dismissListeners)
-                    {
-                        listener.onDismiss();
-                    }
+                    notifyDismissListeners();
                 }
             }
         });
     }
 
+    /**
+     * Notifies the dismiss listeners registered at the time of the call. Iterating over a copy lets
+     * a listener register further listeners while it runs; those are called from the next dismiss.
+     */
+    private void notifyDismissListeners()
+    {
+        for (DismissListener listener : new ArrayList<>(dismissListeners))
+        {
+            listener.onDismiss();
+        }
+    }
+
     @LayoutRes public abstract int getLayoutRes();
 }
